The example parser only knows the six units written into its main method. Anyone who wants to try the parse base on other words, such as a different prefix or a new stem, has to edit and rerun the source. Today any extra argument is taken as a word to parse. The example should accept a plain text file of lexical units, one per line, and use those instead of the built-in set. With no file given it should behave exactly as now. A missing file name or an unreadable file should get a short message, not a stack trace.

Right now main fills a LexanLexicon from a fixed array of six strings: "un-", "happi", "-ness", "-s", "sulat" and "-um-". Each string becomes a LexEntry holding one LexAtom under AbstractParser.LEXICAL_UNIT. After that every command-line argument is parsed as a word. The example exists to show a caller how to sit on the parse base, and that lexicon is the only knob a reader has. Since the knob is compiled into the file, the example demonstrates only words built from those six units.

The hyphen convention in those strings carries the morphology. A trailing hyphen probably marks a prefix, a leading one a suffix, both an infix, and none a stem. That is decided inside LexEntry or the lexicon, not here. So the only new input the example needs is a list of such strings, and a text file with one unit per line is the most natural form. I trim each line, skip blank lines, and skip lines starting with "#" so a reader can annotate the file. Beyond that each line goes to LexEntry just as the array elements do now. The file is read as UTF-8, so units in languages with accented letters work whatever the platform default is.

I considered taking the units straight from the command line, for example as a comma-separated option. But the words being parsed are already the positional arguments, and a unit list grows quickly. The infix form "-um-" also looks a lot like an option on a command line. A file keeps the two apart and can be reused between runs. I also keep the current array as the default, now a named constant, so the documented run with "unhappiness sumulat" still produces what it produces today.

Argument handling becomes a small loop. "-lexicon" consumes the next argument as a file name. Everything else goes into a words list, and the final parse loop runs over that list instead of over args. If "-lexicon" is the last argument, the example prints "-lexicon needs a file name" to standard error and returns before building anything. If the option appears twice, the last file wins, since each occurrence simply replaces units. Words before and after the option are both kept, in order.

Reading the file can throw IOException. I catch it in main and print "cannot read lexicon " followed by the path and the exception message, then return. That leaves main's signature as it is. An unreadable file is a user mistake in an example program, and a one-line message is friendlier than a trace.

A file that exists but holds only comments or blank lines gives an empty unit list. I let that through on purpose. The parser is then set up with an empty lexicon, and every word should probably come out as "no analysis". That is the honest answer and matches what the existing empty-result branch already prints. I do not deduplicate units. A repeated line adds a second entry, and what the lexicon does with that is its own business, not something the example should hide.

For the arguments "unhappiness sumulat", the words list is exactly args and units is the built-in array. The lexicon, the parser and the printed lines are therefore the same as before. For "-lexicon units.txt unhappiness", where units.txt holds "un-", "happi" and "-ness", the present code would treat "-lexicon" and "units.txt" as words too. It would probably print "no analysis" for both, then parse "unhappiness" with the built-in lexicon. With the change, only "unhappiness" is parsed, against a lexicon of those three units.

The remaining work is small. The imports gain IOException, StandardCharsets, Files, Paths and Arrays. Arrays wraps the default array as a List so both sources of units share one type. The class comment tells the reader how to run the example, so it gets a sentence about the option and the file layout. The main comment describes the lexicon as small, so I reword it to say the units come from the built-in set or from the file.

A test, or a scripted run, should pin down four things. The default run without the option gives the same output as now. A file with a comment line, a blank line and three units yields exactly those three units from the reading helper, trimmed. A trailing "-lexicon" prints the usage message and parses nothing. A nonexistent path prints the read error and parses nothing.

I keep the reading helper separate from main because it is the one piece with logic worth checking on its own: trimming, skipping and order. It also keeps main readable as the walk-through it is meant to be: gather units, build the lexicon, set the rules, parse the words. State and Parser do not change, since the feature concerns only what the caller feeds into setRules.

@@ -1,4 +1,9 @@
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.zendatix.lexan.analyzers.helpers.SourceTargetConfiguration;
@@ -13,6 +18,8 @@
 /**
  * The caller's part, as an example: an input state and a parser written on the parse base. Run it
  * after the build with {@code java -cp target/classes examples/ParseExample.java unhappiness sumulat}.
+ * To parse with other units, put them in a text file, one per line, and add {@code -lexicon file}
+ * before or among the words.
  */
 public class ParseExample {
 
@@ -89,18 +96,55 @@
     }
 
     /**
-     * Parses each argument with a small lexicon and prints each analysis as its frags.
+     * The lexical units used when no lexicon file is given.
+     */
+    static final String[] DEFAULT_UNITS = {"un-", "happi", "-ness", "-s", "sulat", "-um-"};
+
+    /**
+     * Reads lexical units from a file, one per line, trimmed; blank lines and lines starting with # are skipped.
+     */
+    static List<String> readUnits(String path) throws IOException {
+        List<String> units = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String unit = line.trim();
+            if (!unit.isEmpty() && !unit.startsWith("#")) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Parses each word argument and prints each analysis as its frags. The lexicon holds the built-in
+     * units, or the units in the file given with {@code -lexicon file}.
      */
     public static void main(String[] args) {
+        List<String> units = Arrays.asList(DEFAULT_UNITS);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-lexicon")) {
+                words.add(args[i]);
+            } else if (i + 1 == args.length) {
+                System.err.println("-lexicon needs a file name");
+                return;
+            } else {
+                try {
+                    units = readUnits(args[++i]);
+                } catch (IOException e) {
+                    System.err.println("cannot read lexicon " + args[i] + ": " + e.getMessage());
+                    return;
+                }
+            }
+        }
         LexanLexicon lexicon = new LexanLexicon();
-        for (String unit : new String[] {"un-", "happi", "-ness", "-s", "sulat", "-um-"}) {
+        for (String unit : units) {
             LexEntry entry = new LexEntry(unit);
             entry.addLexItem(new LexAtom(AbstractParser.LEXICAL_UNIT, unit));
             lexicon.addEntry(entry);
         }
         Parser parser = new Parser();
         parser.setRules(lexicon, null, false);
-        for (String word : args) {
+        for (String word : words) {
             List<List<ParseFrag>> parses = parser.parse(word);
             if (parses.isEmpty()) {
                 System.out.println(word + ": no analysis");
